While samples are being buffered, recording a histogram under a name already in use but with a different type, or a different min, max or bucket count, is accepted silently. The value then sits among samples it does not belong with. Such a call should fail with an IllegalArgumentException that names the histogram and states both definitions, so the mistake can be found. Matching samples and the 256-value cap must behave as before.

A Bucket stands for one histogram, and addValue receives the full definition of every sample: type, name, min, max and numBuckets. The only condition it applies before accepting a value is values.size() >= 256. The definition is never compared with the one the bucket was created with, so two call sites that disagree about a name share one bucket and neither learns of it. HistogramRegistry keeps a static HistogramBuffer, so samples from unrelated parts of the program probably meet in the same buffer, which makes such a clash realistic.

Take a bucket named startup created with type 1, which the comment in forwardToSink gives as boolean. A later sample of type 2 with value 40, min 0, max 100 and 10 buckets passes the size check today and is treated like any other value, although 40 means something else for a range. With the check in place it throws "Histogram startup is buffered as boolean but was recorded as range". If startup is instead a range with min 0, max 100 and 10 buckets, and a sample arrives with max 200, today it is accepted too; afterwards the message reads "Histogram startup is buffered with min 0, max 100, 10 buckets but was recorded with min 0, max 200, 10 buckets".

I considered returning false, which would count the sample as a drop. That avoids a new exception, but it merges a programming mistake with ordinary overflow and tells nobody which name is wrong. The method's comment ties false to the cap, and I want to keep that meaning. IllegalArgumentException fits because the arguments contradict what was recorded earlier. The numeric codes would make a poor message, so a small typeName helper turns them into words; it sits next to forwardToSink, whose comment already lists the codes. An unknown code yields text there instead of throwing, so that building an error message cannot raise a different error.

The comparison goes ahead of the size check. Otherwise the same wrong call would throw while the bucket has room and turn into a quiet drop once it is full. Type is compared before the range, since differing ranges are only a side effect when the types differ. The check runs inside the synchronized method and leaves the bucket untouched when it throws. Callers hold a lock at that point, and they probably all release it in a finally block, which is worth confirming. This covers buffering only: forwardToSink hands a sample to the sink without consulting a bucket, and I leave that as it is.

A test should record a name with one type, then with another, and check the exception and both type words in its message. A second should vary min, max and the bucket count one at a time. It should also pin down that identical definitions are still accepted, that the 257th matching value still does not throw, and that a mismatch against a full bucket does.

@@ -47,10 +47,22 @@
 
       /**
        * Keeps at most 256 values per bucket and returns false from the 257th value on, so the
-       * caller counts a drop. It is synchronized because several threads may add values at once
-       * while sharing the read lock.
+       * caller counts a drop. A sample whose type or range differs from the one this bucket was
+       * created with throws IllegalArgumentException, even when the bucket is full, because all
+       * values of a bucket share one definition. It is synchronized because several threads may
+       * add values at once while sharing the read lock.
        */
       synchronized boolean addValue(int type, String name, int value, int min, int max, int numBuckets) {
+          if (type != this.type) {
+              throw new IllegalArgumentException("Histogram " + name + " is buffered as "
+                      + typeName(this.type) + " but was recorded as " + typeName(type));
+          }
+          if (min != this.min || max != this.max || numBuckets != this.numBuckets) {
+              throw new IllegalArgumentException("Histogram " + name + " is buffered with min "
+                      + this.min + ", max " + this.max + ", " + this.numBuckets
+                      + " buckets but was recorded with min " + min + ", max " + max + ", "
+                      + numBuckets + " buckets");
+          }
           if (values.size() >= 256) {
               return false;
           }
@@ -98,6 +110,22 @@
       forwardToSink(type, name, value, min, max, numBuckets);
     } finally {
       this.lock.readLock().unlock();
+    }
+  }
+
+  /** Names a type code for error messages; an unknown code is described rather than rejected. */
+  private static String typeName(int type) {
+    switch (type) {
+      case 1:
+        return "boolean";
+      case 2:
+        return "range";
+      case 3:
+        return "sample";
+      case 4:
+        return "enum";
+      default:
+        return "unknown type " + type;
     }
   }
 
